The device list tells its listener which device was tapped or long-pressed, but the rows themselves never show which one is the current choice. Once the finger lifts, every row looks the same again, so on a screen where a device is being picked the user cannot check the pick before acting on it. Let the screen that owns the list mark one device as selected, move that mark to another device, or clear it. The selected row should stand out at a glance, and scrolling must never leave the mark on the wrong row. Lists that select nothing must look as they do today.

The adapter treats all rows alike today. When a row is bound, `setData` writes the plain result of `data.getDeviceName()` into `tvName`, then fills in the description from the dominate code. The only per-adapter display state is `mIsFlag`, and its own comment says it is fixed at construction and gives every row the same icon. Nothing in the adapter records that one device is different from the others, so nothing can be drawn differently for it.

The class comment says that taps and long presses are forwarded, with the row's entity, to the listener. That means the owning screen already learns which device was touched, and `TransmitActivity` does register such a listener. What is missing is the way back: having received the entity, the screen has no means of telling the list to show it as the current one. I want to close that loop with as little surface as possible.

The first question is who decides what is selected. The adapter could mark a row by itself on every tap, but a tap is not necessarily a choice: the screen may reject the device, open something else, or ask for confirmation first. It would also change the look of the existing list without anyone asking for it. So the adapter only stores a selected entity that the screen sets, and starts with none. `TransmitActivity` keeps constructing the adapter with its list and boolean, and its rows stay unmarked until it opts in.

The second question is what identifies the selection. A position is tempting, but it goes wrong as soon as the list is reordered or something is inserted above. The entity is what the listener hands out, so I keep a reference to that and compare with `==`. I don't want to rely on an `equals` in `DeviceEntity` that I would have to check first. The price is that a reload which builds fresh entity objects loses the mark until the screen sets it again, so the method comment says that the device is matched by reference.

Then there is how the mark looks. A new background or tick image would need a resource and probably a layout change, which is more than this needs. I use two things that need neither. The name is drawn bold, which is visible in any row. The row view also gets `setSelected`, so that a state-list background can react to it later and accessibility services can report the state.

For the bold name I prefer a `StyleSpan` on the text over calling `setTypeface` on `tvName`. A typeface set on the view stays there when the row is recycled, so I would have to remember the one the layout gave it and put it back. A span belongs to the text, and the text is replaced on every bind, so the style the layout defines is never touched. For an unselected row the helper returns the name it was given, so `setText` receives the same value as before.

Recycling is the main trap. If `setSelected(true)` were called only for the selected row, a reused view would carry the state to some other device. I therefore compute `selected` on each bind and always write it, false as well as true. The name is written each time anyway, so both marks follow the entity being shown and not the view that shows it.

Changing the selection has to redraw rows already on screen. Only two devices can be affected, the previous one and the new one, so I look each of them up in the adapter's list and call `notifyItemChanged` for its position, which leaves the rest alone. The lookup does not stop at the first hit, because if the same object sits in the list twice both rows are bound as selected and both need refreshing. An entity that is not in the list refreshes nothing, and setting the current selection again returns early.

Take a list with devices named "Lamp" and "Fan", and suppose the user taps "Fan". At present both names are passed to `setText` as plain strings before and after the tap, so the two rows have the same styling. With the change, if the listener passes that entity to `setSelectedEntity`, position 1 is rebound with "Fan" in bold and its row view selected. Passing the "Lamp" entity next rebinds positions 1 and 0: "Fan" goes back to plain text and "Lamp" becomes bold. Passing null then rebinds position 0 and leaves both plain.

A missing name needs a little care. `setText` accepts null today, while building a `SpannableString` from null would throw. The helper therefore returns a null name unchanged even for the selected row, which still gets its selected view state. I also add a getter, so that the screen can ask what is selected, for instance to clear it on a second tap, without keeping its own copy.

A test should pin down that a fresh adapter binds the plain name and an unselected row view, that selecting an entity gives that row a bold span over the whole name, and that moving the selection notifies exactly the old and the new position. The most valuable case binds one holder first to the selected entity and then to another, and checks that neither the bold nor the selected state survives. Clearing with null and selecting a device without a name complete the set.

@@ -4,9 +4,16 @@
  * writes one device's name, control description and icon into that row. Taps and long presses on a
  * row are forwarded, with that row's entity, to a TransmitAdapterListener. The listener can be set
  * at any time, because it is read only when the event happens.
+ *
+ * One device can be marked as selected with setSelectedEntity. Its row shows the name in bold and
+ * has the selected view state. The adapter never changes the selection by itself.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
      */
     private final boolean mIsFlag;
     private TransmitAdapterListener mTransmitAdapterListener;
+    /**
+     * The device whose row is drawn as selected, or null when no row is.
+     */
+    private DeviceEntity mSelectedEntity;
 
     public void setTransmitAdapterListener(TransmitAdapterListener transmitAdapterListener) {
         mTransmitAdapterListener = transmitAdapterListener;
@@ -43,6 +54,40 @@
     public TransmitAdapter(List<DeviceEntity> infos, boolean isFalg) {
         super(infos);
         mIsFlag = isFalg;
+    }
+
+    /**
+     * Marks the row of the given device as selected and unmarks the one selected before. Passing
+     * null leaves no row marked. The device is matched by reference, so it has to be one of the
+     * objects in the list, such as the one handed to the listener.
+     */
+    public void setSelectedEntity(DeviceEntity entity) {
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        DeviceEntity previous = mSelectedEntity;
+        mSelectedEntity = entity;
+        notifyEntityChanged(previous);
+        notifyEntityChanged(entity);
+    }
+
+    public DeviceEntity getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Rebinds every row that shows the given device; does nothing if it is null or not listed.
+     */
+    private void notifyEntityChanged(DeviceEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<DeviceEntity> infos = getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,9 +113,27 @@
             super(partialView);
         }
 
+        /**
+         * Returns the name in bold for the selected row and unchanged for any other. The style is
+         * part of the text, so the next setText on a recycled row drops it.
+         */
+        private CharSequence getDisplayName(CharSequence name, boolean selected) {
+            if (!selected || name == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public void setData(DeviceEntity data, int position) {
-            tvName.setText(data.getDeviceName());
+            // Written on every bind, so a recycled row does not keep the selected state of the
+            // device it showed before.
+            boolean selected = data == mSelectedEntity;
+            itemView.setSelected(selected);
+            tvName.setText(getDisplayName(data.getDeviceName(), selected));
             // The description is not a field of the entity; it is the entry for the entity's
             // dominate code in DominateCode.deviceControlNameMap.
             tvDes.setText(DominateCode.deviceControlNameMap.get(data.getDominateCode()));
